The picker always opens on the current date and time, even when the screen already holds a value the user chose earlier. Someone who only wants to move a start time by ten minutes, or correct a month, has to find the old date again from today, and an absent-minded confirm replaces it with now. Let callers say which moment the dialog opens on, either as a Date or as the text they got from an earlier selection. Missing or unreadable text should simply open on the current moment, and callers that ask for nothing must see no difference.

The picker takes a context, a type and a listener, and nothing else. When show runs, it builds new widgets, and the time picker is only switched to 24-hour mode before it may be added to the layout. No hour, minute or date is ever handed to it, so the platform widgets start where they start by themselves, which is the current moment. There is simply no channel through which a caller could say anything different.

That matters because much of this dialog's use is about correcting values. EditResumeExperienceActivity opens it with YEAR_MONTH_DATE, and the leave and out-job detail screens open it with the date-time type. A resume entry or a leave period often lies months or years from today, so the user probably spins several columns just to return to where they were. Confirming without touching anything is worse, since it overwrites the old value with today.

A concrete case with the date-time type: the screen holds "2021-07-05 08:30:00" and the user taps the field on 10 March 2024 at 14:20. At present the columns show that March afternoon, and pressing confirm straight away hands the listener a text beginning "2024-03-10 14:20". With the old text passed in first, the widgets open on 5 July 2021, hour 8, minute 30, and the same untouched confirm returns "2021-07-05 08:30:00".

I want two ways in, because callers hold the value in two forms. The listener receives both a Date and its text, and a screen that only put the text in a view has nothing but that text left. Taking just a Date would push parsing into each activity, which would have to repeat a pattern that is private to the type. So setInitialDate takes a Date, and setInitialTimeStr reads text and passes the result on to it.

A further constructor parameter would also work, but it would either break the existing three-argument calls or need a second constructor that differs only by an optional value. A setter that returns the picker keeps every present call valid, and the screens that create a picker and show it at once can slip one more call in between. A null date clears the choice, so a caller can pass on whatever it has without testing it first.

For the text form to be dependable, reading has to mirror writing. Today the format object is built inside the confirm handler from the type's pattern and the default locale. I move that construction into one small private method and use it in both directions, so the two cannot drift apart. The confirm handler still formats with exactly the same pattern and locale, so its output stays as it is.

Parsing needs a little care. A lenient format would take "2021-13" for a month picker and quietly open on January 2022, which looks like a real choice but is not one, so I make the reading format strict. I also use the parse variant that takes a ParsePosition, because it answers null for text that does not match instead of throwing. An empty field or a prompt such as a "please choose" label then leads to the current moment, with no catch block needed.

That parse variant does not insist on consuming the whole string, and I leave it that way on purpose. A month picker given "2021-07-05" opens on July 2021, and a date picker given a full date-time text uses its date part. The reverse does not work: "2021-07-05" for the date-time type lacks the hour, fails to match, and opens on the current moment. I prefer that to guessing midnight, and the comment on the method should spell out both directions.

The value is kept as a Calendar, filled from the Date when the setter is called. This gives separate year, month and day fields for updateDate, whose month counts from zero just as Calendar.MONTH does, so July travels as 6 without any adjustment. It also means that a caller who later alters its mutable Date does not shift the dialog. Both the calendar and the format use the default time zone, so text and widgets agree.

Inside show, the value is applied right after the switch to 24-hour mode, when both widgets exist. I set hour and minute for every type rather than repeat the type test, since the time picker is read only for the date-time type. The setters are the older setCurrentHour and setCurrentMinute, matching the older style of getter already used on confirm. Without an initial value the whole block is skipped, and opening behaves as it does now.

Tests should pin down the untouched confirm for each type: the text passed in comes back the same, with a date-time sample whose seconds are 00, as the widget has no seconds column. They should also cover null, empty text, "2021-13" and a date-only text for the date-time type, all of which must open on the current moment. Finally, dates far outside the platform picker's range are probably pulled to its nearest limit, which still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +23,8 @@
 /**
  * Date (and time) picker dialog. On confirm the listener gets the chosen Date and the same value
  * formatted with the Type's pattern, e.g. "2021-07", "2021-07-05" or "2021-07-05 08:30:00".
+ * The dialog opens on the current date and time unless an initial value is set before show, either
+ * as a Date or as text that the listener received earlier.
  */
 public class CommonDatePicker {
 
@@ -47,11 +50,57 @@
     private final Context mContext;
     private final Type mType;
     private final OnSelectedListener mListener;
+    // The moment the pickers open on; null leaves them on the current date and time.
+    private Calendar mInitial;
 
     public CommonDatePicker(Context context, Type type, OnSelectedListener listener) {
         mContext = context;
         mType = type;
         mListener = listener;
+    }
+
+    /**
+     * Sets the moment the pickers open on, so that an earlier choice can be adjusted instead of
+     * being searched for again from today. Parts that the Type does not show have no effect, and
+     * seconds are still 0 on confirm. The value is copied, so changing the Date later does nothing.
+     *
+     * @param date the moment to open on, or null for the current date and time
+     * @return this picker, so that show can follow directly
+     */
+    public CommonDatePicker setInitialDate(Date date) {
+        if (date == null) {
+            mInitial = null;
+        } else {
+            mInitial = Calendar.getInstance();
+            mInitial.setTime(date);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setInitialDate, but takes text in the Type's pattern, as passed to the listener.
+     * Longer text is fine as long as it starts with the pattern: "2021-07-05" opens a YEAR_MONTH
+     * picker on July 2021. Text that does not match, such as an empty field or a date without a
+     * time for the date-time type, opens the picker on the current date and time.
+     *
+     * @param timeStr the text to open on, may be null
+     * @return this picker, so that show can follow directly
+     */
+    public CommonDatePicker setInitialTimeStr(String timeStr) {
+        Date date = null;
+        if (timeStr != null) {
+            SimpleDateFormat format = newFormat();
+            // Strict, so that "2021-13" is refused and not read as January 2022.
+            format.setLenient(false);
+            // This variant returns null for text that does not match, it does not throw.
+            date = format.parse(timeStr, new ParsePosition(0));
+        }
+        return setInitialDate(date);
+    }
+
+    // Used for writing and reading, so that text given to the listener can be read back.
+    private SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(mType.pattern, Locale.getDefault());
     }
 
     public void show() {
@@ -73,6 +122,12 @@
         // type, which is also the only case that reads it.
         final TimePicker timePicker = new TimePicker(mContext);
         timePicker.setIs24HourView(true);
+        if (mInitial != null) {
+            datePicker.updateDate(mInitial.get(Calendar.YEAR), mInitial.get(Calendar.MONTH),
+                    mInitial.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(mInitial.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(mInitial.get(Calendar.MINUTE));
+        }
         if (mType == Type.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND) {
             layout.addView(timePicker);
         }
@@ -93,7 +148,7 @@
                         calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                     }
                     Date date = calendar.getTime();
-                    mListener.onTimeSelected(date, new SimpleDateFormat(mType.pattern, Locale.getDefault()).format(date));
+                    mListener.onTimeSelected(date, newFormat().format(date));
                 })
                 .show();
     }
